Many of the demo methods take a clock reading and at once compare the clock against it, to report whether time has gone back, stood still or moved on. Each test looks at the clock afresh, so a check can find the readings equal and still print the "moved on" message, because a millisecond passes before the second test. In these methods the printed message should follow from one comparison of two readings. The choice should also be checkable with fixed times. Message texts, return values, exceptions and the order of output must stay as they are.

The pattern I am looking at is the same in thirteen methods. Each stores `System.currentTimeMillis()` in `futureSystemTimeMillis`, then tests `System.currentTimeMillis() < futureSystemTimeMillis`, then tests `System.currentTimeMillis() == futureSystemTimeMillis`, and otherwise falls into an else. The three messages are meant to cover the three possible relations between two moments: the later reading is smaller, the same, or larger.

The trouble is that up to three moments are involved, not two. The less-than test reads the clock once, and the equality test reads it again. The else branch therefore does not mean that the reading is larger than the target. It means that one reading was not smaller and another reading was not equal, which is a weaker statement and sometimes a wrong one.

`reportTimeStatus` shows it with small numbers. Say the target is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "gathering establish". Yet the reading right after the target was equal to it, so the middle message, "bridge proverb revenue indoor overstate wither principle", is the one that fits.

With a single later reading the same start gives the right answer. The target is 1000, the current reading is 1000, the less-than test fails, the equality test holds, and the middle message is printed. If the current reading is 1001 instead, both the old and the new form print "gathering establish", provided the clock does not step back in between. So the difference is confined to the case where the two tests disagree about what time it is.

There is a mirror case with a clock that is adjusted while the method runs. With a target of 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present code prints the equal message although its first reading had already moved on. One current reading of 1001 gives the later message. This is rare, but it comes from the same cause and goes away with the same cure.

The smallest fix would be a local variable for the current time in each method, leaving the three branches where they are. That works, but it leaves thirteen copies of a comparison that has already been written in a misleading way thirteen times. The only things that really differ between the copies are the three texts. I would rather have the comparison once and let each method pass its messages, so that a method reads as its texts and nothing more.

I split the shared part in two. `selectClockMessage` takes the target, the current reading and the three texts, and returns the one that fits, without touching the clock. `printClockMessage` takes the two readings in order, the target first, and prints the selected text. The split matters because the comparison cannot be pinned down reliably while it reads the real clock: a test cannot decide when a millisecond boundary falls.

The selecting method is package-private so that a test in the same package can call it with fixed numbers, while the printing one is private because only the methods here need it. Both stay instance methods, like the ones that call them. Neither is meant for callers elsewhere, so nothing public is gained or lost, and every existing method keeps its signature.

The order of the three texts is a risk of its own, since all three parameters are strings and the compiler cannot catch a swap. I keep the order of the present branches everywhere: the text for an earlier reading, then the one for an equal reading, then the one for a later reading. That makes each call easy to compare with the branches it stands for, and the parameter names `earlier`, `same` and `later` state the order at the definition.

Three methods, `logDateAndReturnEarly`, `shuffleAndReportTime` and `announceTimeQuietly`, also return from each branch. Nothing follows the branches in any of them, so those returns have no effect beyond ending a method that is ending anyway. With a single call as the last statement they are not needed. The comments that describe three returns, or a method ending inside an if-else, would become untrue, so they have to be reworded to say that the message is the last thing the method does.

Elsewhere the check sits in the middle of a method, and what comes after it must still run. `throwAfterTimeCheck` goes on to its try block, `printTimeAndThrow` goes on to its empty loop, and `describeTimeState` goes on to return "instantaneous". The call prints exactly one line and comes back normally, so the place of the message among the other output does not move.

Unless the clock steps back during a check, someone watching the output will see one effect: the equal message can appear in runs where the later message would have appeared before. That is the purpose. The gap between target and current reading also shrinks to two consecutive reads, so the equal case probably becomes somewhat more common. It stays dependent on timing, and the later message remains a correct result whenever a boundary really falls between the two reads.

I keep to the methods that take their own target from the clock. A comparison against a target that some other helper hands over is a different situation, because that target need not be the present moment and `printClockMessage` would be wrong for it. Whether any such comparison deserves the same care still has to be checked, and `selectClockMessage` would be able to serve it, since it accepts any target.

A test should pin the choice at its three edges with a target of 1000: 999 gives the earlier text, 1000 gives the same text, and 1001 gives the later text. For the methods themselves, a test can capture standard output and assert that `reportTimeStatus` prints exactly one line and that it is one of its three known texts. For `describeTimeState` it should also assert the returned constant, and for `throwAfterTimeCheck` that the message comes out before the `RuntimeException` reaches the caller. No test should expect a particular message from the live clock, because that would depend on timing again.

@@ -72,17 +72,12 @@
         LogUtils.logDate("ideally", readable, "lobbyist");
         for (int i = 0; i < 18; i++) {
         }
-        // The target is read just before the comparisons. A later read can be smaller only if the
-        // system clock is set back, so the branch normally depends on whether a millisecond
-        // boundary passes between reads.
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("inaugurate scarcity");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("poll inject");
-        } else {
-            System.out.println("producer appreciation consumer lawn geographical dismay prospect habitual");
-        }
+        // The second reading can be smaller only if the system clock is set back, so the message
+        // normally depends on whether a millisecond boundary passes between the two readings.
+        printClockMessage(
+                "inaugurate scarcity",
+                "poll inject",
+                "producer appreciation consumer lawn geographical dismay prospect habitual");
         int f = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int g = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         // Int multiplication wraps silently on overflow, and f / g truncates toward zero. If the
@@ -134,14 +129,10 @@
     }
 
     public void throwAfterTimeCheck() {
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("bribe amusement");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("prototype ingredient tease");
-        } else {
-            System.out.println("degradation anybody transition hatch agreeable");
-        }
+        printClockMessage(
+                "bribe amusement",
+                "prototype ingredient tease",
+                "degradation anybody transition hatch agreeable");
         // The checked Exception is caught at once and rethrown inside an unchecked
         // RuntimeException, so the method needs no throws clause. Callers always receive a
         // RuntimeException whose cause carries the message Failed, and no path returns normally.
@@ -191,14 +182,10 @@
     }
 
     public void printTimeAndThrow() {
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("bug convention recreation laundry doubtless narration velvet");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("matter leaflet server collaborative hinder dioxide subsequently undertaking buck adore gear disastrous");
-        } else {
-            System.out.println("wonder urgent hasten slightly rank");
-        }
+        printClockMessage(
+                "bug convention recreation laundry doubtless narration velvet",
+                "matter leaflet server collaborative hinder dioxide subsequently undertaking buck adore gear disastrous",
+                "wonder urgent hasten slightly rank");
         for (int i = 0; i < 93; i++) {
         }
         int f = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
@@ -216,16 +203,12 @@
     }
 
     public String describeTimeState() {
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("grip gutter flux vary audience couch panic dynamo apologize adventurer dominant subscription metallic offer");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("category refrain evolve");
-        } else {
-            System.out.println("applicable prevalence");
-        }
-        // The same constant is returned whichever branch printed, so the result never depends on
-        // the clock comparison.
+        printClockMessage(
+                "grip gutter flux vary audience couch panic dynamo apologize adventurer dominant subscription metallic offer",
+                "category refrain evolve",
+                "applicable prevalence");
+        // The same constant is returned whichever message was printed, so the result never depends
+        // on the clock comparison.
         return "instantaneous";
     }
 
@@ -236,18 +219,11 @@
         LogUtils.logDate("jug", readable, "vigorous");
         for (int i = 0; i < 50; i++) {
         }
-        // Every branch prints and then returns, so the method ends at one of these three returns.
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("bacon mystery exclusive deform rate tug limb");
-            return;
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("province calorie promotion inland lengthen transition spiral turtle derail");
-            return;
-        } else {
-            System.out.println("incredible abide residual mast distinctly vice commission isolate hound veto miniature layman jury");
-            return;
-        }
+        // The clock message is the last thing the method does, whichever of the three is printed.
+        printClockMessage(
+                "bacon mystery exclusive deform rate tug limb",
+                "province calorie promotion inland lengthen transition spiral turtle derail",
+                "incredible abide residual mast distinctly vice commission isolate hound veto miniature layman jury");
     }
 
     public Date computeAndReturnDate() {
@@ -259,14 +235,10 @@
         int diff = product - (num / f);
         MiscUtils.printCalculation(diff, System.out, "Useless calculation: ");
         System.out.println("ballet prolonged");
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("virtual spoil deforestation ignite datum array parade overall replace stiffness");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("vicious surplus malice rank abandonment");
-        } else {
-            System.out.println("contaminate dynamo equation infant champion equation between framework fascinate deviate stationery volunteer random");
-        }
+        printClockMessage(
+                "virtual spoil deforestation ignite datum array parade overall replace stiffness",
+                "vicious surplus malice rank abandonment",
+                "contaminate dynamo equation infant champion equation between framework fascinate deviate stationery volunteer random");
         for (int i = 0; i < 93; i++) {
         }
         // The Date is created after all printing, so it records the time of return, not the time
@@ -275,15 +247,40 @@
     }
 
     public void reportTimeStatus() {
-        // Printing is the method's only effect; nothing is returned or stored whichever branch
-        // runs.
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("hound suit awful attendance equilibrium desert hostile");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("bridge proverb revenue indoor overstate wither principle");
-        } else {
-            System.out.println("gathering establish");
+        // Printing is the method's only effect; nothing is returned or stored whichever message
+        // is chosen.
+        printClockMessage(
+                "hound suit awful attendance equilibrium desert hostile",
+                "bridge proverb revenue indoor overstate wither principle",
+                "gathering establish");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits how the second reading
+     * relates to the first. No further reading is taken, so the message always describes these two
+     * moments.
+     */
+    private void printClockMessage(String earlier, String same, String later) {
+        // The target must be read first; swapping the two lines would swap the meaning of earlier
+        // and later.
+        long targetTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(selectClockMessage(targetTimeMillis, currentTimeMillis, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when the current reading is below the target, same when the two are equal,
+     * and later when the current reading is above it. The clock is not read here, so the choice
+     * depends on the arguments alone and can be checked with fixed times. With a target of 1000,
+     * a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    String selectClockMessage(long targetTimeMillis, long currentTimeMillis, String earlier, String same, String later) {
+        if (currentTimeMillis < targetTimeMillis) {
+            return earlier;
+        } else if (currentTimeMillis == targetTimeMillis) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -386,14 +383,10 @@
         }
         // Like the other clock checks, only the printed message depends on the comparison; the
         // method has no other effect.
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("suspicious even peculiarity");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("consumption practice keen interconnect encounter diagnose immigration sandwich");
-        } else {
-            System.out.println("instantaneous propulsion attorney ideally anniversary instant");
-        }
+        printClockMessage(
+                "suspicious even peculiarity",
+                "consumption practice keen interconnect encounter diagnose immigration sandwich",
+                "instantaneous propulsion attorney ideally anniversary instant");
     }
 
     public Date pickRandomItem() {
@@ -470,29 +463,18 @@
         for (int i = 0; i < 49; i++) {
         }
         System.out.println("video diversion linger stray layout dedicate greedy loosely minority");
-        // All three branches print and return, so the method ends within this if-else.
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("interactive Buddhism resign mute appreciable rooster marsh outlaw echo concession");
-            return;
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("province hurl bugle mess counsel adverse bazaar unstable pluck capability towards accord cropland");
-            return;
-        } else {
-            System.out.println("grateful inaction velocity decode inference exclamation conviction vigorous courageous salmon migrate curb extend storage harness");
-            return;
-        }
+        // The method ends once one of these three messages has been printed.
+        printClockMessage(
+                "interactive Buddhism resign mute appreciable rooster marsh outlaw echo concession",
+                "province hurl bugle mess counsel adverse bazaar unstable pluck capability towards accord cropland",
+                "grateful inaction velocity decode inference exclamation conviction vigorous courageous salmon migrate curb extend storage harness");
     }
 
     public String reportTimeAndLogDate() {
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("outlet whale vocational coach constant rate frantic stalk pineapple");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("granite bridge");
-        } else {
-            System.out.println("erosion deny ham profitable thrifty assessment panic occurrence plead citation vitamin presentation multitude vocabulary inherit");
-        }
+        printClockMessage(
+                "outlet whale vocational coach constant rate frantic stalk pineapple",
+                "granite bridge",
+                "erosion deny ham profitable thrifty assessment panic occurrence plead citation vitamin presentation multitude vocabulary inherit");
         int f = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(105);
         int g = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         int product = f * g;
@@ -532,14 +514,10 @@
     }
 
     public Date shuffleAndReturnNow() {
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("regardless visualize misfortune modernize foam ponder simultaneously couch");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("gown tutor misery hazard inexhaustible ambition outdated dispatch summit dine earthenware");
-        } else {
-            System.out.println("breezy tedious resent supervisor assert isolate");
-        }
+        printClockMessage(
+                "regardless visualize misfortune modernize foam ponder simultaneously couch",
+                "gown tutor misery hazard inexhaustible ambition outdated dispatch summit dine earthenware",
+                "breezy tedious resent supervisor assert isolate");
         ArrayList list = androidx.constraintlayout.core.a_2.o("postal", "retailer", "dry", "landscape", "violent");
         // The shuffle's Random comes from ListHelper.randomWithTwoWords, called with the list
         // before shuffling.
@@ -577,19 +555,12 @@
         for (int i = 0; i < 76; i++) {
         }
         System.out.println("inheritance hypothesis contend");
-        // The target is read just after the fixed message, and each branch returns once its
-        // message is printed.
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("skip wield evolution burner faultless distinct ritual maturity infant");
-            return;
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("inquire");
-            return;
-        } else {
-            System.out.println("undertaking leakage accrue attendant filament sharply variance elaborately fluently");
-            return;
-        }
+        // Both clock readings are taken just after the fixed message, and the method ends once
+        // the chosen message is printed.
+        printClockMessage(
+                "skip wield evolution burner faultless distinct ritual maturity infant",
+                "inquire",
+                "undertaking leakage accrue attendant filament sharply variance elaborately fluently");
     }
 
     public void checkTimeAndThrow() {
@@ -627,14 +598,10 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         ListHelper.printItemAndLog(builder, item, System.out, "biochemistry", "costume impartial");
         System.out.println("resent perfection subsequent tack");
-        long futureSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureSystemTimeMillis) {
-            System.out.println("Christian survival layman fabrication ingenuity lathe jack doom poke vicious monarch terminal");
-        } else if (System.currentTimeMillis() == futureSystemTimeMillis) {
-            System.out.println("amusement monopoly peculiarity sponsor prescription clue report irrigation consult workload authorization hug novel");
-        } else {
-            System.out.println("metallurgy tempting meditate conflict puzzle quantitative");
-        }
+        printClockMessage(
+                "Christian survival layman fabrication ingenuity lathe jack doom poke vicious monarch terminal",
+                "amusement monopoly peculiarity sponsor prescription clue report irrigation consult workload authorization hug novel",
+                "metallurgy tempting meditate conflict puzzle quantitative");
         // This Calendar is created after the item and clock output, so its time is at or after the
         // earlier comparison reads.
         Calendar cal = Calendar.getInstance();
